When an upload finishes, the toast only says "上传完成", whether three records went out or none at all because the data file was missing or empty. Users cannot tell whether the drilling's records were actually sent. The completion message should state how many records were sent.

The upload chain ends when one of the three sender methods (sendSingleBridges, sendDoubleBridges, sendCrossBoards) finishes its loop on the executor and calls handler.sendEmptyMessage(6). Case 6 then shows the toast "上传完成", dismisses the progress dialog and sends the mode-3 query. The sender also sends message 6 when the loaded list is null, so an upload that finds nothing on disk looks exactly like one that sent every record. Only the background thread knows how many records went out, and it passes nothing on to the handler.

The simplest way to carry that number is the message itself. A Message has an int arg1 slot, so each sender can keep a local counter, increment it after each UploadHelper send call, and finish with handler.obtainMessage(6, sent, 0).sendToTarget(). Case 6 then reads msg.arg1. I prefer this to a new activity field. The field would be written on the executor thread and read on the UI thread, and it would need resetting between uploads. The message is created fresh for each run and is delivered on the handler's thread. I keep the counter outside the null check so that a null list still produces message 6 with zero. That preserves the documented guarantee that the dialog is always dismissed and the query always runs.

The counter counts send calls made, not records the server confirmed. The senders have no acknowledgement per record, so "sent" is the honest figure. Nothing else in the file sends message 6, so arg1 is always set on purpose. The order in case 6 stays the same: toast, dismiss, queryUploadResult. Only the toast text changes, and the javadoc on sendSingleBridges should mention that the count travels in arg1. A test should pin down a list of n records giving a toast with n in it, and a null list giving 0 while the mode-3 query still runs.

For example, uploading a single-bridge drilling with 12 records today toasts "上传完成". After the change it toasts "上传完成,共12条". A cross-board drilling whose loadAllCrossBoards returns null toasts "上传完成" today and will toast "上传完成,共0条", which makes the empty upload visible.

@@ -121,23 +121,26 @@
     /**
      * Runs off the UI thread and attaches selectedDrilling to each record before sending it, so
      * every record carries its drilling. Message 6 is sent even when the list is null or empty, so
-     * the progress dialog is always dismissed and the result query always runs.
+     * the progress dialog is always dismissed and the result query always runs. Its arg1 carries
+     * the number of records sent.
      */
     private void sendSingleBridges(final Long zid) {
         TaskExecutor.executor.execute(new Runnable() {
             @Override
             public void run() {
                 List<SingleBridge> bridges = FileHelper.loadSingleBridges(selectedDrilling);
+                int sent = 0;
                 if (bridges != null) {
                     int size = bridges.size();
                     for (int i = 0; i < size; i++) {
                         SingleBridge b = bridges.get(i);
                         b.setDrilling(selectedDrilling);
                         UploadHelper.sendSingleBridge(uploadManager, b);
+                        sent++;
                         sleepQuietly(50);
                     }
                 }
-                handler.sendEmptyMessage(6);
+                handler.obtainMessage(6, sent, 0).sendToTarget();
             }
         });
     }
@@ -168,16 +171,18 @@
             @Override
             public void run() {
                 List<DoubleBridge> bridges = FileHelper.loadDoubleBridges(selectedDrilling);
+                int sent = 0;
                 if (bridges != null) {
                     int size = bridges.size();
                     for (int i = 0; i < size; i++) {
                         DoubleBridge b = bridges.get(i);
                         b.setDrilling(selectedDrilling);
                         UploadHelper.sendDoubleBridge(uploadManager, b);
+                        sent++;
                         sleepQuietly(50);
                     }
                 }
-                handler.sendEmptyMessage(6);
+                handler.obtainMessage(6, sent, 0).sendToTarget();
             }
         });
     }
@@ -191,16 +196,18 @@
             @Override
             public void run() {
                 List<CrossBoard> boards = FileHelper.loadAllCrossBoards(selectedDrilling);
+                int sent = 0;
                 if (boards != null) {
                     int size = boards.size();
                     for (int i = 0; i < size; i++) {
                         CrossBoard c = boards.get(i);
                         c.setDrilling(selectedDrilling);
                         UploadHelper.sendCrossBoard(uploadManager, gson, c);
+                        sent++;
                         sleepQuietly(50);
                     }
                 }
-                handler.sendEmptyMessage(6);
+                handler.obtainMessage(6, sent, 0).sendToTarget();
             }
         });
     }
@@ -695,7 +702,8 @@
                     break;
                 case 6:
                     //上传完成后,先查询一下情况:
-                    activity.showToast("上传完成");
+                    // arg1 holds the number of records the sender thread sent.
+                    activity.showToast("上传完成,共" + msg.arg1 + "条");
                     ProgressDialogUtils.dismissProgress();
                     // Chains the mode-3 query right after the sending thread finishes, which ends
                     // the upload sequence.
